The camera dialog's header shows only the current camera's title. When a station has several cameras, nothing in the header tells the user how many images there are or which one is on screen. The small position points are easy to miss. The header should read like "title (2/3)" whenever more than one camera is shown, and stay as the plain title for a single camera.

Today the title is set in three places. `onPageSelected` calls `tv_title.setText(cctvmdl.title)` for the page the user swipes to. The two-argument `showDialog` calls `tv_title.setText(cctvs.get(cctvPos).title)`. The one-argument overload calls `tv_title.setText(cctvs.get(0).title)`. All three show the bare model title. The only hint of position is the `cctvPointview` row. So a user looking at one camera image has no readable way to know that more cameras can be swiped to, or how far along they are.

Because the title is written in three places, I want one private helper that takes a page index and writes the header. That keeps the format the same whether the dialog was just opened or the user paged. I could instead build the string inline at each call site. That would repeat the same concatenation three times, and the opening text and the swiped text could easily drift apart. The helper reads `cctvs.get(position)` exactly as the old lines did. So an out-of-range `cctvPos` or an empty list still throws before `show()` is reached, and the comments about that stay true. I keep `cctvPointview.setCurrPoint(position)` where it is, since the points are a separate concern.

The counter is 1-based, because users count cameras from one while pages count from zero. It is added only when `cctvs.size() > 1`. A lone camera keeps exactly the text it has now, and a "(1/1)" suffix would just be noise. The model's title is probably a String. To avoid rendering the literal text "null" when a model has no title, I treat a null title as empty before concatenating. The old `setText(null)` showed nothing, so with a counter the header then reads " (2/3)". For a single camera with a null title it stays empty, as before.

Here is an example: three cameras titled "K10", "K12" and "K15", opened with `showDialog(list, 1)`. Today the header reads "K12", and swiping to the last page gives "K15". With the helper it reads "K12 (2/3)", then "K15 (3/3)". The one-argument overload on the same list gives "K10 (1/3)" instead of "K10". A list holding only "K10" shows "K10" under both the old and the new lines. No caller has to change. The signatures of both `showDialog` overloads stay the same, and the only visible difference is the header text.

A Robolectric test next to the existing one that waits for the `CCTVDialog` should pin this down. Open the dialog with three models at index 1 and assert the title reads "title (2/3)". Move the pager to index 2 and assert the suffix becomes "(3/3)". Open it with a single model and assert the title carries no suffix.

@@ -76,8 +76,7 @@
             public void onPageSelected(int position) {
                 // The selected page index is used directly in cctvs, so the title and the
                 // highlighted point follow the image on screen.
-                CCTVMDL cctvmdl=cctvs.get(position);
-                tv_title.setText(cctvmdl.title);
+                updateTitle(position);
                 cctvPointview.setCurrPoint(position);
             }
 
@@ -109,7 +108,7 @@
         adapter.notifyDataSetChanged();
         // cctvPos must lie between 0 and size minus 1; an index outside that range, or an empty
         // list, makes get throw here, before show is ever called.
-        tv_title.setText(cctvs.get(cctvPos).title);
+        updateTitle(cctvPos);
         cctvPointview.setPoints(cctvs.size());
         cctvPointview.setCurrPoint(cctvPos);
         cctvPointview.setPointImage(R.drawable.point_selector);
@@ -131,11 +130,25 @@
         }
         adapter.notifyDataSetChanged();
         // An empty list throws here, because the first model is read for the title.
-        tv_title.setText(cctvs.get(0).title);
+        updateTitle(0);
         cctvPointview.setPoints(cctvs.size());
         cctvPointview.setCurrPoint(0);
         cctvPointview.setPointImage(R.drawable.point_selector);
         show();
+    }
+
+    /**
+     * Shows the title of the model at the given page. When more than one camera is shown, the
+     * 1-based page number and the total follow it, e.g. "title (2/3)".
+     */
+    private void updateTitle(int position) {
+        CCTVMDL cctvmdl = cctvs.get(position);
+        String title = cctvmdl.title == null ? "" : String.valueOf(cctvmdl.title);
+        if (cctvs.size() > 1) {
+            tv_title.setText(title + " (" + (position + 1) + "/" + cctvs.size() + ")");
+        } else {
+            tv_title.setText(title);
+        }
     }
 
     /**
